Token refreshes are meant to run one at a time, but two can overlap. Two threads that arrive together can both find no refresh in progress and both start one. The in-progress state also ends as soon as the server answers, before the new token is saved or `onTokenRefresh` has run, and a finishing call can end the state of a newer refresh. Please make sure only one refresh runs at a time, from start until `onTokenRefresh` has returned. A refresh requested in that time, even from `onTokenRefresh` itself, should return at once and leave its reference unchanged.

The function relies on `isRefreshingToken` to keep refreshes from overlapping. It reads the flag, returns if it is true, and otherwise sets it to true in a separate statement a few lines later. Nothing ties the read to the write. The flag goes back to false in three places: at the top of the `Success` branch, at the top of the `Failed` branch, and in the `finally` block. Both the start and the end of the guarded section are therefore weaker than they look.

At the start, suppose threads A and B arrive together while the flag is false. Under the present lines A reads false, B reads false, and both set it to true, so both decrypt the same stored tokens and both call `refreshSmartHomeToken`. If the server accepts a refresh token only once, which I can't tell from this code, the slower call would probably fail. With the check and the set done under one lock, A gets true from `tryBeginRefresh`, B gets false, and B logs "Already refreshing token; returning..." and leaves its reference as it was.

The end is the less obvious half. Take a refresh that is answered with a 401. Today A clears the flag first and only then passes empty strings to `onTokenRefresh`. While that hook runs, B finds the flag false, sets it to true and starts its own refresh. When A reaches `finally`, it sets the flag to false although B is still waiting for its answer, so C can start as well. The `Success` branch has the same shape: the flag is cleared before the new token is put in the reference and before `SMART_HOME_AUTH_TOKEN` is written. After the change neither branch touches the flag, so B finds it true and returns, and A's `endRefresh` in `finally` is the only release.

The single release in `finally` is enough because every path through the `try` ends there, including an exception from decryption, from the refresh call or from the hook. A call that is turned away returns before it enters the `try`, so it can never release a refresh that it does not own. That property matters as much as the lock: only the call that claimed the flag gives it back.

A coroutine mutex would be the other natural tool, but waiting on it would change the contract in the comment above the check, which says that a second call returns at once. I also want `isRefreshingToken` to stay the source of truth, since other code may read it. A small private lock around the flag keeps both. I use a separate lock object and not the SDK instance, because other code could already be synchronizing on that instance. The lock is held only for the flag access and never across the suspending refresh or the hook, so it can't block a thread for the length of a network call.

One consequence is visible to callers. If `onTokenRefresh` itself triggers another refresh, that inner call used to find the flag cleared and went ahead. It now returns immediately with its reference unchanged. I think that is right, because the outer refresh has not finished, and it can't deadlock because the lock is free by then. The lock covers only the accesses in these functions, so I still have to check that nothing else in the program writes the flag directly.

Tests should pin down both ends. One should hold the hook open after a 401, start a second call, and assert that `refreshSmartHomeToken` was invoked once and that the second reference kept its value. The same test belongs to the successful case. Another should start many calls from different threads against a refresh that is held open, and expect exactly one to get through. A last one should make the hook throw, then check that the flag is false and that a later refresh can start.

@@ -11,6 +11,32 @@
 import com.cynefen.sdk.smarthome.KeyStoreUtils
 import kotlin.jvm.internal.Ref
 
+// Makes checking and setting isRefreshingToken one step, so two threads cannot both start a refresh.
+// It is held only while the flag is accessed, never during the refresh itself.
+private val refreshFlagLock = Any()
+
+/**
+ * Claims the refresh for the calling function. Returns false if another call already holds it.
+ */
+private fun tryBeginRefresh(cynefenSDKSmartHome: CynefenSDKSmartHome): Boolean =
+    synchronized(refreshFlagLock) {
+        if (cynefenSDKSmartHome.isRefreshingToken) {
+            false
+        } else {
+            cynefenSDKSmartHome.isRefreshingToken = true
+            true
+        }
+    }
+
+/**
+ * Releases the refresh. Only the call that got true from [tryBeginRefresh] may do this.
+ */
+private fun endRefresh(cynefenSDKSmartHome: CynefenSDKSmartHome) {
+    synchronized(refreshFlagLock) {
+        cynefenSDKSmartHome.isRefreshingToken = false
+    }
+}
+
 internal suspend fun refreshInterceptedToken(
     cynefenSDKSmartHome: CynefenSDKSmartHome,
     tokenInterceptor: CynefenSDKSmartHome.SmartHomeTokenInterceptor,
@@ -18,19 +44,17 @@
 ) {
     // If a refresh is already in progress, this call returns at once and leaves the reference
     // unchanged.
-    if (cynefenSDKSmartHome.isRefreshingToken) {
+    if (!tryBeginRefresh(cynefenSDKSmartHome)) {
         CynefenLog.i("Already refreshing token; returning...")
         return
     }
 
-    cynefenSDKSmartHome.isRefreshingToken = true
     try {
     val accessToken = KeyStoreUtils.aesDecrypt(tokenInterceptor.accessToken)
     val refreshToken = KeyStoreUtils.aesDecrypt(tokenInterceptor.refreshToken)
     when (val response =
         cynefenSDKSmartHome.refreshSmartHomeToken(accessToken, refreshToken)) {
         is CynefenSDKSmartHome.CynefenSmartHomeApiState.Success -> {
-            cynefenSDKSmartHome.isRefreshingToken = false
             refreshedAccessToken.element = response.data.token
             val refreshTokenFromSuccess = response.data.refreshToken
             CynefenSharedPreferences.putString("SMART_HOME_AUTH_TOKEN",
@@ -43,7 +67,6 @@
         }
 
         is CynefenSDKSmartHome.CynefenSmartHomeApiState.Failed -> {
-            cynefenSDKSmartHome.isRefreshingToken = false
             // Example: a 401 passes empty strings to onTokenRefresh and its return becomes the
             // result, while a 500 is only logged.
             if (response.error.code in listOf(400, 401, 403)) {
@@ -56,9 +79,10 @@
         }
     }
     } finally {
-        // This also resets the flag when decryption or the refresh call throws, so later refreshes
+        // This is the only release, so the flag stays set until onTokenRefresh has returned. It
+        // also runs when decryption, the refresh call or onTokenRefresh throws, so later refreshes
         // are not blocked.
-        cynefenSDKSmartHome.isRefreshingToken = false
+        endRefresh(cynefenSDKSmartHome)
     }
 
 }
